The PID segment declares an ipdNo value, but nothing can set it, read it or send it. Callers that hold this identifier for a patient have no way to pass it along to the receiving system. It should be settable and readable like the other identifiers, with the same length limit as the record and case numbers, and written into the segment when present. Messages built without it must stay exactly as they are today, so existing receivers and the current expected strings keep working.

The class keeps a private `ipdNo` field next to `mrNo`, `caseNo` and the rest. Unlike every other field, the `MSH` link included, it has no setter and no getter. `toString` never mentions it either. The field is dead weight: a caller that has the value cannot attach it to the segment. The other identifiers all follow one pattern. `setMrNo` and `setCaseNo` store `check(value, 250)` and declare `HL7Exception`, and their getters return `check(field)`. The class comment promises that every getter goes through `check` and that `toString` only uses getters.

The accessors are the easy part. I give `setIpdNo` the same shape as `setCaseNo`: `check(ipdNo, 250)` and `throws HL7Exception`. It is an identifier of the same kind, so a different limit would be arbitrary. `getIpdNo` returns `check(ipdNo)`, which keeps the class comment true. The comment in `setMrNo` lists which setters pass 250. I extend that list, otherwise it silently goes stale.

The real decision is where the value goes in the serialized segment. `toString` places fields purely by separator count, and the comment warns that changing the count moves every later field. Adding a new field anywhere would shift positions that receivers probably depend on, so that is out. Folding the value into field 4 as a second component beside `caseNo` is also risky. A receiver that reads field 4 whole would suddenly see `C001^...` instead of `C001`.

What remains are the slots `toString` deliberately leaves empty: fields 1 and 2 at the start, and 6, 10, 12, 17 and 23 to 37 further on. Field 2 sits directly before the record number in field 3 and the case number in field 4, so the three identifiers end up side by side. Fields 6, 10, 12, 17 and 23 to 37 sit among demographic data, where an identifier would be out of place. So I write `getIpdNo()` between the second and third field separators. The separator count stays three before `getMrNo()`, and every later position is untouched.

Compatibility depends on what an unset field yields. The existing output for a segment with only a few fields set shows long runs of bare separators for the unset ones. That means `check` on a null field probably returns an empty string rather than "null" or throwing. So when `ipdNo` is never set, the new append contributes nothing, and the output is byte-for-byte what it was. The expected string in the existing visit-segment test therefore stays valid without change. The comment at the top of `toString` currently says fields 1 and 2 are empty. I rewrite it to say field 1 is empty and field 2 carries `ipdNo`, empty when unset.

Take the test's setup, with record number M001 and case number C001 and `|` as the field separator, which the expected string suggests. Today the output probably begins `PID|||M001|C001|Li Lei^|`. Without a call to `setIpdNo` the new lines produce the same prefix. With `setIpdNo("Z9")` it becomes `PID||Z9|M001|C001|Li Lei^|`. The record number stays in field 3 and everything after it is unchanged.

Edge cases follow from `check`. A value longer than 250 characters should be rejected by `check(ipdNo, 250)` the same way an oversized `mrNo` is, probably with an `HL7Exception`. The `throws` clause lets callers treat it like the other identifier setters. Passing null through the setter should leave the field empty, as with the others. The MSH must still be set before `toString`, exactly as today.

A test should pin down three things. Without `ipdNo` the existing full expected string is unchanged. With `ipdNo` set, the segment starts with `PID||` followed by the value and then the record number. And an over-long value is rejected through `check`, in the style of the marriage-code length test. No other field, default or exception changes.

@@ -161,8 +161,8 @@
 	 * @throws HL7Exception
 	 */
     public void setMrNo(String mrNo) throws HL7Exception {
-		// The record number, phone, case number and blood type get 250 as the check argument. The
-		// contact name gets 50 and the contact phone 20.
+		// The record number, phone, case number, blood type and ipdNo get 250 as the check
+		// argument. The contact name gets 50 and the contact phone 20.
 		this.mrNo = check(mrNo, 250);// 病案号
     }
 
@@ -385,6 +385,25 @@
     }
     
     /**
+     * 设置ipdNo
+     * 
+     * @param ipdNo
+     * @throws HL7Exception
+     */
+    public void setIpdNo(String ipdNo) throws HL7Exception {
+		this.ipdNo = check(ipdNo, 250);// ipdNo
+    }
+
+    /**
+     * 取得ipdNo
+     * 
+     * @return String
+     */
+    public String getIpdNo() {
+        return check(ipdNo);
+    }
+    
+    /**
 	 * 设置血型
 	 * 
 	 * @param bloodType
@@ -447,12 +466,14 @@
 	 * @return String
 	 */
     public String toString() {
-		// Positions are fixed by separator count after "PID": fields 1 and 2 are empty, so the
-		// record number is field 3. An MSH must be set first.
+		// Positions are fixed by separator count after "PID": field 1 is empty and field 2 holds
+		// ipdNo (empty when it is not set), so the record number is field 3. An MSH must be set
+		// first.
 		StringBuffer sb = new StringBuffer();
 		sb.append("PID");
 		sb.append(getMSH().getFieldSeparator());// 域分割符
 		sb.append(getMSH().getFieldSeparator());// 域分割符
+		sb.append(getIpdNo());// ipdNo
 		sb.append(getMSH().getFieldSeparator());// 域分割符
 		// The record number is field 3, and the case number that follows is field 4.
 		sb.append(getMrNo()); // 病案号
